The Meson project resolver treats a preview reload exactly like a full one. It fetches the complete project data and blocks until that is done, although a preview only needs enough to show the project while the real model is still missing.

When a preview is requested, return promptly with a minimal project: named after its directory, linked to the given path, and without fetching any Meson data. A path to a build file should work as well as a path to a directory. Previews should not count in the resolve statistic. Full reloads and cancellation must behave as they do today.

`resolveProjectInfo` receives `isPreviewMode` but never acts on it. Once the project is found, the method goes straight into the `try` block that does the full resolve: `fetchProjectData` runs in a scope keyed by the task id, and the caller waits for the result. A caller that asks for a preview therefore waits as long as any other caller, and it gets a failure if fetching the data fails. That defeats the purpose of the flag, because a preview is meant to put something on screen before the real model exists.

What a preview can honestly contain is small. Without asking Meson, I know the external system that owns the task, the path that was passed in, and the name of the directory. That is enough for one `ProjectData` inside a `DataNode` keyed by `ProjectKeys.PROJECT`, which is already the return type of the method. I leave out modules and targets, because anything I put there would be a guess that the full resolve then has to contradict. Whether the import side would like more than a bare project node in a preview still has to be checked, but a node without children is a valid tree.

One alternative is to pass the flag on to `fetchProjectData` and let it do less work. That would still start a scope and block on it for a result that needs neither. Another is to read the project name out of the build file. That gives a nicer label, but it means parsing Meson syntax by hand, and a name that is computed or split over lines would come out wrong. The directory name is predictable and costs nothing.

The early return belongs after the project lookup and before `success` and `cancelled` are declared. At that point a preview for a task whose project cannot be found still throws the same `IllegalArgumentException` as now, so previews do not become more lenient than reloads. It also keeps the preview outside the `try`, and so outside the `finally` that calls `PROJECT_RESOLVED.log`. I want that, because the statistic describes resolves that succeeded, failed or were cancelled. A preview that always succeeds in an instant would only distort it. The preview writes its own log line instead of the duration message.

The path needs some care. It is probably a directory most of the time, but it may also name a build file, so I check `isFile` and take the parent in that case. I make the path absolute first, so that a file always has a parent. A file system root has an empty `name`, and there I fall back to its path so that the project is never nameless. The directory is passed on with forward slashes through `invariantSeparatorsPath`. The linked path is passed to `ProjectData` exactly as the caller gave it, so that a later full resolve for the same path can be matched to it.

Take the directory `/work/demo` with `isPreviewMode` set to true. Today this starts `fetchProjectData`, waits for it, and records one statistic. With the change it returns a node whose name is `demo`, whose project directory is `/work/demo` and whose linked path is `/work/demo`, and it records no statistic. For the file `/work/demo/meson.build`, the name and the directory are the same, while the linked path stays `/work/demo/meson.build`. With the flag set to false, both inputs go through the `try` block as before.

Cancellation needs no new code. A preview never registers a scope under its task id, so `cancelTask` still asks the scope service, which probably answers false because it has nothing to stop. That is the right answer for work that is over almost as soon as it begins. The existing test passes false for the flag and expects the first cancel to return true and the second to return false, and that route is unchanged.

Two comments stop being true and have to follow. The header says that each resolve logs its duration and records a statistic, and the comment in the `finally` block says that this happens once per call. Both should speak of full resolves and say where previews stand.

A test should request a preview for a temporary directory and check the name, the linked path and the absence of children. A second case should pass a build file inside that directory and expect the directory's name. It would also be worth asserting that a preview succeeds where the full resolve would fail, for instance in an empty directory, since that shows that no Meson data is fetched.

@@ -1,14 +1,19 @@
 /*
  * Resolves a Meson project by running fetchProjectData inside a scope that is keyed by the task
  * id. It then waits for the result in a cancellable blocking call. cancelTask looks up the same
- * scope by task id to stop it. Each resolve logs its duration and records a statistic marking it
- * as successful or cancelled.
+ * scope by task id to stop it. Each full resolve logs its duration and records a statistic marking
+ * it as successful or cancelled.
+ *
+ * In preview mode none of that happens: fetchProjectData is not run, and the result is a single
+ * project node derived from the project path. It stands in until a full resolve supplies the real
+ * model.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.externalSystem.importing.ProjectResolverPolicy
 import com.intellij.openapi.externalSystem.model.DataNode
+import com.intellij.openapi.externalSystem.model.ProjectKeys
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener
@@ -20,6 +25,7 @@
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.meson.fus.PROJECT_RESOLVED
 import com.jetbrains.cidr.meson.settings.MesonExecutionSettings
+import java.io.File
 import java.util.concurrent.CancellationException
 
 class MesonProjectResolver : ExternalSystemProjectResolver<MesonExecutionSettings> {
@@ -43,6 +49,14 @@
 
     val project = id.findProject() ?: throw IllegalArgumentException(MesonBundle.message("resolver.unexpected.error.message"))
 
+    // A preview has to be quick and must not depend on a working Meson setup, so no task scope is
+    // started and no statistic is recorded. The checks above apply to it as well.
+    if (isPreviewMode) {
+      val preview = createPreviewProject(id, projectPath)
+      LOG.info("Created a preview of the Meson project at $projectPath")
+      return preview
+    }
+
     var success = false
     var cancelled = false
     try {
@@ -65,8 +79,9 @@
       throw ProcessCanceledException(ex)
     }
     finally {
-      // This runs on every exit path, so the duration and statistic are recorded once per call; a
-      // non-cancellation failure records success=false and cancelled=false.
+      // This runs on every exit path of a full resolve, so the duration and statistic are recorded
+      // once for each; a non-cancellation failure records success=false and cancelled=false. A
+      // preview returns before the try block and is not counted.
       LOG.info("Reloading Meson project finished in ${StringUtil.formatDuration(System.currentTimeMillis() - startTime)}")
       PROJECT_RESOLVED.log(success, cancelled)
     }
@@ -79,4 +94,24 @@
     val scopeService = project.service<MesonTaskScopeService>()
     return scopeService.cancel(taskId)
   }
+
+  /**
+   * Builds the project node that is returned in preview mode, without fetching any Meson data.
+   *
+   * The project is named after its directory. [projectPath] may also point to a build file, in
+   * which case the directory containing that file is used. The linked path is always [projectPath]
+   * itself, so that a later full resolve refers to the same external project.
+   */
+  private fun createPreviewProject(id: ExternalSystemTaskId, projectPath: String): DataNode<ProjectData> {
+    val file = File(projectPath).absoluteFile
+    val directory = if (file.isFile) file.parentFile else file
+    val projectData = ProjectData(
+      id.projectSystemId,
+      // The name of a file system root is empty, so its path is used instead.
+      directory.name.ifEmpty { directory.path },
+      directory.invariantSeparatorsPath,
+      projectPath
+    )
+    return DataNode(ProjectKeys.PROJECT, projectData, null)
+  }
 }
